The forward and rewind buttons always move playback by 10 seconds, however often they are clicked. Getting half an hour into a film therefore takes 180 clicks. Make quick repeated clicks on either button cover more ground the longer the run lasts, going from 10 to 30 to 60 seconds per click. A single click, or clicks with pauses between them, should still move 10 seconds. The larger steps must not throw the viewer past the end of the video when its length is known, and a rewind should never ask for a position before the start.

Actions 0 and 1 each call `seekTo` with the player's `currentPosition` plus or minus a literal 10000. Nothing about earlier clicks is remembered, so the tenth quick click moves exactly as far as the first. That is right for skipping back over a missed line, but slow for crossing a long video. Half an hour is 1800 seconds, which is 180 clicks at the present step.

The buttons already carry the user's intent: someone who clicks several times in quick succession wants to go further. I therefore let the step grow within a run of quick clicks. A run continues while each click comes at most 800 ms after the one before it. The first three clicks move 10 s each, clicks four to six move 30 s each, and every click from the seventh on moves 60 s.

The obvious alternative is a constructor parameter for the step size. It would keep the listener stateless, but every click would still move the same distance, and someone would have to choose between precise and fast. It would also do nothing until a caller passed a different value. `PlayerController` builds its listeners as `PlayerClickListener(this, 0)` and `PlayerClickListener(this, 1)`, and with the growing step those calls gain the behaviour as they stand.

The run needs two pieces of state: its length and the time of its latest click. They fit in the listener itself, because the forward and rewind buttons each get their own instance. A rewind click straight after a burst of forward clicks therefore starts at 10 s, which suits someone correcting an overshoot. The reverse case has a small quirk: if the user returns to forward within 800 ms of the last forward click, the forward run continues. I accept that, since avoiding it would mean sharing state between two listeners for a very narrow window.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time. It is monotonic, so a change to the device's date or time can neither break a run nor prolong one. The initial values need no special case: with the run length at 0, the first click gives 1 whether or not the gap test happens to pass.

Take a position of 600000 ms in a video of 3600000 ms, with seven forward clicks 300 ms apart, and ignore the playback time that passes meanwhile. The present code adds 10000 seven times and ends at 670000. The new code adds 10000 three times, 30000 three times and 60000 once, which is 180000 in total, so it ends at 780000. If the same clicks come two seconds apart, every click starts a new run and the result is 670000, as it is now.

Larger steps make the edges of the video matter more. Going forward, a 60 s jump with 20 s left would end the video when the user probably wanted to look at its last moments. So when the chosen step would pass a known `duration`, the click falls back to 10 s. At 3580000 of 3600000 ms, a fourth quick click would aim for 3610000 with the 30 s step; it goes to 3590000 instead. I do not try the middle step when the large one fails to fit, because short steps are what is useful near the end.

The 10 s forward step itself stays without an upper bound, so a click 5 s before the end still asks for a position past it, as it does today. Capping that at `duration` would still land on the end of the video, so it would gain the user nothing. An unknown duration also needs care. The player is probably an ExoPlayer instance, which reports a large negative value in that case, so I treat any value that is not positive as unknown and let the chosen step through.

Going back, the present code has no lower bound, and its own comment notes that 4000 ms leads to a request for -6000 ms. A 60 s step would reach negative values from anywhere in the first minute. I clamp the rewind target to 0, so the same click at 4000 ms now asks for 0. This applies to the plain 10 s step as well, and it is the one difference a single click can show.

The null handling keeps its meaning. Today the safe call on `controller.player` skips the arguments as well, so a click without a player does nothing. The shared helper reads the player once and returns early if it is null. It does so before the run is counted, so clicks made while no player exists do not bring the larger steps closer. Holding the player in a local variable also removes the need for `player!!`, and position, duration and seek all refer to the same object. The window argument is still `controller.currentWindow`.

Some comments have to follow. The header promises a seek of 10 s and says that the result depends on the controller's current state, which is no longer the whole story for the two seek actions. The description of `onClick` says that an instance always performs the same action. That remains true, but it should add that the seek distance varies with click timing. The step sizes, thresholds and gap become named constants, so they can be tuned in one place.

Tests should control the clock and use a fake player that records its seek targets. They should pin the steps for clicks one, three, four, six and seven, and check that a gap of 800 ms continues a run while 801 ms restarts it. They should also cover the fallback near the end, an unknown duration, the clamp at 0, separate runs for two listener instances, and clicks made while the player is null.

@@ -1,11 +1,13 @@
 /*
- * Runs one player-screen control for a fixed integer action code: seek forward or back by 10 s,
- * toggle scale, move to the next or previous episode, expand the bottom sheet, open the season
- * picker, or pop the screen. Each instance reads the bound PlayerController's state at click time,
- * so the result depends on the movie, episode and player that are current when the click happens.
+ * Runs one player-screen control for a fixed integer action code: seek forward or back, toggle
+ * scale, move to the next or previous episode, expand the bottom sheet, open the season picker, or
+ * pop the screen. Each instance reads the bound PlayerController's state at click time, so the
+ * result depends on the movie, episode and player that are current when the click happens. A seek
+ * moves by 10 s, and by 30 s and then 60 s once several clicks follow each other quickly.
  */
 package player
 
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.bluelinelabs.conductor.Controller
@@ -14,28 +16,36 @@
 import mobi.quasatec.ui.controller.player.PlayerController
 import mobi.quasatec.ui.controller.player.PlayerSeasonsController
 
+private const val SHORT_SEEK_STEP_MS = 10000L
+private const val MEDIUM_SEEK_STEP_MS = 30000L
+private const val LONG_SEEK_STEP_MS = 60000L
+
+// Numbers of the clicks within a run from which the medium and the long step apply.
+private const val MEDIUM_SEEK_FROM_CLICK = 4
+private const val LONG_SEEK_FROM_CLICK = 7
+
+// Longest pause between two seek clicks that still belong to the same run.
+private const val SEEK_RUN_GAP_MS = 800L
+
 class PlayerClickListener(
     private val controller: PlayerController,
     private val action: Int
 ) : View.OnClickListener {
+    // The forward and rewind buttons have a listener each, so their runs are counted separately.
+    private var seekRunLength = 0
+    private var lastSeekClickAt = 0L
+
     /**
      * The action code is fixed at construction, so one listener instance always performs the same
-     * action; unknown codes fall through to router.popCurrentController().
+     * action; unknown codes fall through to router.popCurrentController(). Only the distance of the
+     * seek actions also depends on how quickly the clicks follow each other.
      */
     override fun onClick(v: View?) {
         when(action) {
-            // If player is null, the safe call skips the argument expressions too, so player!! is
-            // only evaluated once player has been seen as non-null; for example, at 65000 ms this
-            // seeks to 75000 ms.
-            0 -> controller.player?.seekTo(
-                controller.currentWindow,
-                controller.player!!.currentPosition + 10000
-            )
-            // No lower bound is applied: at 4000 ms this asks for -6000 ms.
-            1 -> controller.player?.seekTo(
-                controller.currentWindow,
-                controller.player!!.currentPosition - 10000
-            )
+            // A single click at 65000 ms seeks to 75000 ms.
+            0 -> seek(forward = true)
+            // The target is never below 0: a click at 4000 ms seeks to the start.
+            1 -> seek(forward = false)
             2 -> controller.presenter.toggleScale()
             // This acts only while the controller is attached and the movie is a serial; otherwise
             // the click does nothing.
@@ -118,4 +128,36 @@
             else -> controller.router.popCurrentController()
         }
     }
+
+    private fun seek(forward: Boolean) {
+        // Without a player the click does nothing and does not count towards a run.
+        val player = controller.player ?: return
+        val position = player.currentPosition
+        val step = nextSeekStep()
+        val target = if (forward) {
+            // A duration that is not positive is unknown. Near a known end the short step is used,
+            // so that a longer one does not skip the rest of the video.
+            val duration = player.duration
+            val stepFits = duration <= 0 || position + step <= duration
+            position + (if (stepFits) step else SHORT_SEEK_STEP_MS)
+        } else {
+            (position - step).coerceAtLeast(0L)
+        }
+        player.seekTo(controller.currentWindow, target)
+    }
+
+    /**
+     * Counts the current click into the run of quick clicks, or starts a new run after a longer
+     * pause, and returns the seek step in milliseconds for this click.
+     */
+    private fun nextSeekStep(): Long {
+        val now = SystemClock.uptimeMillis()
+        seekRunLength = if (now - lastSeekClickAt <= SEEK_RUN_GAP_MS) seekRunLength + 1 else 1
+        lastSeekClickAt = now
+        return when {
+            seekRunLength >= LONG_SEEK_FROM_CLICK -> LONG_SEEK_STEP_MS
+            seekRunLength >= MEDIUM_SEEK_FROM_CLICK -> MEDIUM_SEEK_STEP_MS
+            else -> SHORT_SEEK_STEP_MS
+        }
+    }
 }
